In the speed-change helper, the change between neighbouring GPS samples is computed twice. Once it is worked out to find the largest absolute change, and again to produce the scaled values. Each pass repeats the same formula and the same "previous speed" bookkeeping, so a tweak to one could silently diverge from the other. There is also a scaling branch for a negative maximum that can never run. The two computations should share a single definition, and the dead branch should go. Every caller must get exactly the same values as today.

Today `getAcceleratedList` first calls `getMaxAccelerated(mInfos)`. That method walks the samples, keeps the previous speed in a local called `max_speed`, computes `(speed - max_speed) * 1.852 / 36.0` for each one and tracks the largest absolute value. `getAcceleratedList` then walks the samples a second time. It keeps its own `max_speed`, recomputes the same expression and multiplies it by `legend`. The formula, the starting value of 0 and the shifting of the previous speed are all written twice. Nothing ties the two copies together, and the scaling is only correct while they agree exactly.

The legend logic is also more complicated than it needs to be. `getMaxAccelerated` starts at 0 and only ever stores `Math.abs(...)`, so its result is never negative. Its own doc comment already says so. The `else if (max < 0)` branch in `getAcceleratedList` is therefore dead. What remains is "one over max when max is positive, otherwise 0".

I want the per-sample change computed in exactly one place. A small private helper can turn the sample list into a `List<Double>` of raw changes, reading each speed once and carrying the previous speed forward from 0. `getMaxAccelerated` becomes a plain scan for the largest absolute value over that list. `getAcceleratedList` builds the list once, takes the maximum, computes `legend` and multiplies each change by it. An alternative the code suggests is to fold everything into one method with a single loop that stores the changes and tracks the max as it goes. Splitting it keeps `getMaxAccelerated` meaningful on its own, and it keeps each piece trivially checkable. Because `getMaxAccelerated` is private, changing its parameter type affects no caller.

Exactness is the main concern, since the chart code consumes these floats directly. The old value is `(float) ((speed - max_speed) * 1.852 / 36.0 * legend)`. Java evaluates this left to right as `((d * 1.852) / 36.0) * legend`, where `d` is the float difference widened to double. The helper stores `(speed - previous) * 1.852 / 36.0` as a double, which is exactly the left part of that expression. The new code then computes `(float) (change * legend)`. That is the same operations in the same order on the same values. I deliberately do not pull `1.852 / 36.0` into a single constant, because multiplying by a precomputed quotient rounds differently. `legend` stays a float computed as `(float) (1 / max)`, as before.

An example with speeds 0, 36, 18. The raw changes are 0, 1.852 and -0.926. The maximum is 1.852, and legend is `(float) (1 / 1.852)`. The outputs are 0, about 1 and about -0.5, both before and after. A second example with speeds 5, 5, 5 gives changes 0.2572…, 0, 0. The first sample is still measured against 0, so max is that first change and the result is 1, 0, 0 in both versions. If every speed is 0, max is 0, legend is 0 and every output is 0, as the existing comment promises.

For edge cases, the empty or null input check stays in front, so `getSpeedChanges` and `getMaxAccelerated` never see a null list. A NaN speed produces a NaN change. `Math.abs(NaN) > max` is false, so it never becomes the maximum, exactly as before, and it still comes out as NaN after scaling. One difference is that `getSpeed()` is now called once per sample instead of twice. That only matters if it is not a plain getter, which is probably not the case.

Nothing outside these two methods needs to change. `AcceleratedComponent` only calls `SRUtil.getAcceleratedList(getInfos())`, and its signature and return type stay the same. The comment inside `getAcceleratedList` describing the range -1..1 and the 0, 36, 18 example remains true. The doc comment of `getMaxAccelerated` has to be reworded, because it now receives precomputed changes rather than samples.

A test should pin the 0, 36, 18 example to exact float values captured from the current implementation. It should also check the all-equal and all-zero inputs, an empty list and null. Comparing old and new output bit for bit over a random speed series would confirm that the evaluation order really is preserved.

@@ -62,15 +62,11 @@
         // 0, 36, 18 give 0, 1, -0.5, and if no speed changes, every value is 0.
         List<Float> mAcceleratedSpeed = new ArrayList<>();
         if (mInfos == null || mInfos.size() <= 0) return mAcceleratedSpeed;
-        double max = getMaxAccelerated(mInfos);
-        float legend = 0;
-        if (max > 0) legend = (float) (1 / max);
-        else if (max < 0) legend = (float) (-1 / max);
-        float max_speed = 0;
-        for (int i = 0; i < mInfos.size(); i++) {
-            float speed = mInfos.get(i).getSpeed();
-            mAcceleratedSpeed.add((float) ((speed - max_speed) * 1.852 / 36.0 * legend));
-            max_speed = speed;
+        List<Double> changes = getSpeedChanges(mInfos);
+        double max = getMaxAccelerated(changes);
+        float legend = max > 0 ? (float) (1 / max) : 0;
+        for (double change : changes) {
+            mAcceleratedSpeed.add((float) (change * legend));
         }
         return mAcceleratedSpeed;
     }
@@ -115,18 +111,29 @@
 
 
     /**
-     * Returns the largest absolute speed change between neighbours, counting the first sample
-     * against 0, so the result is never negative.
+     * Returns the speed change from the previous sample for every sample, counting the first
+     * sample against 0, times 1.852/36.0.
      */
-    private static double getMaxAccelerated(List<ADSEGPSDataModel> mInfos) {
-        double max = 0;
-        float max_speed = 0;
+    private static List<Double> getSpeedChanges(List<ADSEGPSDataModel> mInfos) {
+        List<Double> changes = new ArrayList<>(mInfos.size());
+        float previous = 0;
         for (int i = 0; i < mInfos.size(); i++) {
             float speed = mInfos.get(i).getSpeed();
-            double Accelerated = ((speed - max_speed) * 1.852 / 36.0);
-            max_speed = speed;
-            if (Math.abs(Accelerated) > max)
-                max = Math.abs(Accelerated);
+            changes.add((speed - previous) * 1.852 / 36.0);
+            previous = speed;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the largest absolute value among the given speed changes, so the result is never
+     * negative.
+     */
+    private static double getMaxAccelerated(List<Double> changes) {
+        double max = 0;
+        for (double change : changes) {
+            if (Math.abs(change) > max)
+                max = Math.abs(change);
         }
         return max;
     }
